The typing status check covers both directions in one long test, so a failure on the patient's side hides whether the doctor's side works. The doctor's half also looks at the received statuses only once, at the very end, and stops waiting as soon as three have come in. A status sent at the wrong moment, or one too many after the stop, can pass unnoticed. Please have each direction checked on its own, and have the doctor's side confirm exactly what the patient has heard after every stage, including when nothing should arrive.

The present test, typingShowsInThePeersTitle, does two jobs in sequence. It logs the doctor in, registers the patient's recorder, delivers a first message, opens the chat, and then has the patient send inputText and inputStop while it waits for the title to follow. Only after that does it find the input field and type as the doctor. The two halves share nothing but the open chat, yet a title that never changes ends the method before a single character is typed.

The second half has a subtler weakness. It makes two quick edits, idles the main looper for 30 seconds, makes another edit, empties the field, and only then starts stepping. The loop runs while i is below 100 and heard holds fewer than three entries, and afterwards the first argument of each call is compared with "[1, 1, 0]". The final order is checked, but not which action produced which status.

Suppose the quick second edit were held back and sent when the 30 seconds run out, and the later edit were then swallowed by a fresh window. The patient would hear 1 for the first edit, 1 during the idle time and 0 for the emptied field. Under the present lines that reads "[1, 1, 0]" and passes, although the comment promises that the two quick edits give one status and the later edit gives the second. If I compare after the idle time and before the next edit, the same behaviour gives "[1, 1]" where "[1]" is expected, and it fails at the right stage.

The other blind spot is the end. Suppose emptying the field sent the stop twice, with the second copy arriving a step later than the first. The present loop leaves as soon as heard has three entries, so the list reads "[1, 1, 0]" and the test passes. If the wait carries on for a while after the expected count is reached, the list becomes "[1, 1, 0, 0]" and the comparison fails. The same applies to a claim that nothing arrives: it means something only when there has been time for something to arrive.

So I want one check that takes the statuses expected so far, steps until that many have come or 100 steps are used up, then steps a fixed 20 more, and compares the whole list. Called with no arguments it skips the first loop and still takes the 20 steps, which is just what the nothing-was-sent case needs. Comparing the whole list each time, and not only the newest entry, keeps earlier statuses pinned as well. Taking plain ints lets the calls read as 1, 1, 0 without byte casts, and Arrays.toString prints an int array in the same form as a list of Byte, including "[]" for the empty one.

I considered simply raising the bound in the present loop to four entries. That would expose a repeated stop, but every passing run would then use all 100 steps, and it would still not tie a status to the action that caused it. Clearing heard between stages is another option, but the recorder list comes from ImDriver.peer and is probably filled as callbacks arrive, so a clear could throw away a late status that the test ought to notice. A growing list that is compared in full is safer.

The doctor's stages then become these: nothing heard after the chat opens, [1] after the two quick edits, still [1] after 30 seconds without an edit, [1, 1] after the next edit, and [1, 1, 0] after the field is emptied. None of these asks for new behaviour from the chat. The present expectation already rules out an early status from opening and a stop sent by the idle time, because either would put an additional entry among the first three.

The steps between the stages should not upset the 30-second window. The two quick edits still happen back to back with no step between them, so they fall in the same window as they do now. Whatever looper time the steps add comes on top of the 30 seconds before the next edit, so that edit can only be further past the limit. The stop no longer follows the last edit immediately, but an emptied field should send it either way.

For the split, the common preparation belongs in start, since both directions need the logged-in doctor, the recorder and the open chat. start already declares throws Exception, so the calls move there unchanged, and heard and chat become fields. The comment on patient already says that each test gets its own context because JUnit makes a new instance per test, so the class is ready for a second method. JUnit runs the @After method even if a @Before method throws, so a failed login should still lead to the cleanup, as it does when the failure happens inside the test.

I keep the name typingShowsInThePeersTitle for the patient's direction, because that is what the name describes. It also gains a first wait for the title "71" before anything is sent. That makes the later typing title a change from a known state and not just a final value. At the end of the doctor's test I wait for "71" too: his own typing must not leave the typing text in his own title.

One thing to check when this runs is isolation. Two tests in the class now mean two logins of the same doctor and the same patient, probably in one process. If the chat keeps its last-sent time somewhere that outlives the activity, the first edit in the second test could be suppressed, and the [1] stage would show it. I expect the cleanup after each test to cover the account state, but that still has to be confirmed.

The cost is modest: five comparisons at 20 additional steps each make 100 more steps, plus a second login. In return, a failure names the direction by its method and the stage by its line, and the message shows everything the patient has heard up to that point.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,10 +45,22 @@
      * test.
      */
     private final WXContextDefault patient = new WXContextDefault("71");
+    /** The arguments of each onInputStatus callback the patient got, in order. */
+    private List<Object[]> heard;
+    /** The doctor's open chat with 71. */
+    private Activity chat;
 
     @Before
     public void start() throws Exception {
         server = AppDriver.startBackend();
+        Activity home = ImDriver.login();
+        heard = ImDriver.peer(patient, "onInputStatus");
+        Message hello = new Message();
+        hello.setMsgId(System.currentTimeMillis());
+        hello.setContent("医生您好");
+        // A received message first, so the doctor has a chat with 71 to open.
+        ImDriver.receive("71", hello);
+        chat = ImDriver.openChat(home, "71");
     }
 
     @After
@@ -58,19 +71,13 @@
     }
 
     /**
-     * The patient types: the doctor's chat title says so, and names him again when he stops. The
-     * doctor types: the patient hears it once in 30 s, and again after; an emptied input stops it.
+     * The patient types: the doctor's chat title, which names him at first, says so, and names him
+     * again when he stops.
      */
     @Test
     public void typingShowsInThePeersTitle() throws Exception {
-        Activity home = ImDriver.login();
-        List<Object[]> heard = ImDriver.peer(patient, "onInputStatus");
-        Message hello = new Message();
-        hello.setMsgId(System.currentTimeMillis());
-        hello.setContent("医生您好");
-        // A received message first, so the doctor has a chat with 71 to open.
-        ImDriver.receive("71", hello);
-        Activity chat = ImDriver.openChat(home, "71");
+        // The peer's name first, so the typing title below is a change.
+        awaitTitle(chat, "71");
         AccountInfo from = new AccountInfo(patient);
         // The patient's status is sent to cnhhupan31 with no callback; 10 is passed as is.
         BlacklistService.getInstance().sendInputStatus(from, null, WXType.WXInpuState.inputText, "cnhhupan31", 10);
@@ -78,24 +85,50 @@
         BlacklistService.getInstance().sendInputStatus(from, null, WXType.WXInpuState.inputStop, "cnhhupan31", 10);
         // The title goes back to the peer's name, 71, once typing stops.
         awaitTitle(chat, "71");
+    }
 
+    /**
+     * The doctor types: the patient hears it once in 30 s, and again after; an emptied input stops
+     * it. Each stage is checked before the next begins.
+     */
+    @Test
+    public void doctorsTypingReachesThePatient() throws Exception {
         ViewGroup root = (ViewGroup) ((FragmentActivity) chat).getSupportFragmentManager().getFragments().get(0).getView();
         EditText input = (EditText) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
-        // Two edits in quick succession send one typing status. After 30 s of main-looper time
-        // another edit sends a second, and emptying the field sends the stop, which gives 1, 1, 0.
+        // Opening the chat is no typing.
+        assertHeard();
+        // Two edits in quick succession send one typing status.
         input.setText("请");
         input.setText("请描");
+        assertHeard(1);
+        // 30 s of main-looper time without an edit send nothing; the next edit sends a second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertHeard(1);
         input.setText("请描述");
+        assertHeard(1, 1);
+        // Emptying the field sends the stop.
         input.setText("");
-        // Steps until three statuses have arrived, at most 100 times.
-        for (int i = 0; i < 100 && heard.size() < 3; i++) {
+        assertHeard(1, 1, 0);
+        // The doctor's own typing does not show in his title.
+        awaitTitle(chat, "71");
+    }
+
+    /**
+     * Steps until the patient has heard as many statuses as expected, at most 100 times, and then
+     * asserts all statuses heard since the chat was opened.
+     */
+    private void assertHeard(int... expected) throws Exception {
+        for (int i = 0; i < 100 && heard.size() < expected.length; i++) {
+            ImDriver.step();
+        }
+        // 20 steps more, so that a status too many has time to arrive.
+        for (int i = 0; i < 20; i++) {
             ImDriver.step();
         }
         List<Byte> statuses = new ArrayList<>();
         // The first argument of each recorded callback is the status byte.
         for (Object[] call : heard) statuses.add((Byte) call[0]);
-        assertEquals("[1, 1, 0]", statuses.toString());
+        assertEquals(Arrays.toString(expected), statuses.toString());
     }
 
     /**
